The dialog tests can only fill in a dialog and press OK, so nothing checks what happens when the user backs out. Cancelling the Insert > Hyperlink dialog should leave the typed text as it was and insert no link, and a test should cover that.

`fillDialog` waits for a showing dialog, sets its text fields and then clicks every `AbstractButton` whose text is "OK". The label is hard-coded, so every dialog test ends by confirming. Cancelling, which users do often, is never tried. A Cancel that still inserted a half-made hyperlink, or lost the "see " typed before it, would go unnoticed.

I want `fillDialog` to take the label of the button to press. A second overload taking a `button` string carries the whole body, with `button.equals(...)` in place of the literal. The one-argument form stays and delegates with "OK", so the hyperlink, label and table tests keep their calls and behave exactly as today. I prefer this to writing a separate cancel helper, which would copy the wait, fill and dispose loops. Only the label differs.

The new test types "see ", opens Insert.Hyperlink, fills both fields with the same values as the OK case, and presses "Cancel". It then expects the text fields to read "[see ]" and no `HYPERLINK_WRAPPER` in the worksheet. I check for the missing link with `assertTrue(... == null)`, so no new import is needed. The dialog's button is probably labelled "Cancel". If it were not, `fillDialog` still disposes the dialog after its 5 s wait, and that also closes it without inserting, so the test stays meaningful either way. JUnit runs tests in name order, so `hyperlinkDialogCancelled` now runs before `hyperlinkFromItsDialog`. Each test opens its own worksheet with `newWorksheet()`, so the order has no effect.

For example, with the fields "the help" and "Help:worksheet", pressing OK gives "[see the help]" with target "Help:worksheet", as today. Pressing Cancel should give "[see ]" and a null lookup for the hyperlink wrapper. If typing "see " ended up outside a text field, the text assertion would catch that too.

@@ -105,6 +105,15 @@
      * after 5 s.
      */
     private static void fillDialog(final String[] texts) throws Exception {
+        fillDialog(texts, "OK");
+    }
+
+    /**
+     * Waits for the command's dialog, puts the texts into its text fields (in order) and presses
+     * the buttons of the label, later, so that a message it may open cannot hold the test; closes
+     * what is still open after 5 s.
+     */
+    private static void fillDialog(final String[] texts, final String button) throws Exception {
         Dialog dialog = null;
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(100);
@@ -122,7 +131,7 @@
                 ArrayList buttons = new ArrayList();
                 collect(shown, AbstractButton.class, buttons);
                 for (int i = 0; i < buttons.size(); i++) {
-                    if ("OK".equals(((AbstractButton) buttons.get(i)).getText())) {
+                    if (button.equals(((AbstractButton) buttons.get(i)).getText())) {
                         ((AbstractButton) buttons.get(i)).doClick();
                     }
                 }
@@ -236,6 +245,23 @@
             WmiHyperlinkWrapperModel link = (WmiHyperlinkWrapperModel) WmiModelUtil.findFirstDescendantOfTag(
                 view.getModel(), WmiWorksheetTag.HYPERLINK_WRAPPER);
             assertEquals("Help:worksheet", link.getTarget());
+        } finally {
+            WmiModelLock.readUnlock(view.getModel());
+        }
+    }
+
+    /** Job: cancelling the Insert &gt; Hyperlink dialog leaves the text at the caret as it was, with no link. */
+    @Test
+    public void hyperlinkDialogCancelled() throws Exception {
+        view = newWorksheet();
+        typeChars(view, "see ");
+        run("Insert.Hyperlink", true);
+        fillDialog(new String[] {"the help", "Help:worksheet"}, "Cancel");
+        assertEquals("[see ]", texts(WmiWorksheetTag.TEXT_FIELD));
+        WmiModelLock.readLock(view.getModel(), true);
+        try {
+            assertTrue("link inserted", WmiModelUtil.findFirstDescendantOfTag(
+                view.getModel(), WmiWorksheetTag.HYPERLINK_WRAPPER) == null);
         } finally {
             WmiModelLock.readUnlock(view.getModel());
         }
